A navigation row says what it is in two independent fields, itemType and type, and nothing reconciles them. A row can be a pending class while isClass() returns false, and every screen has to settle such cases itself. We want one answer per row: owned, joined, pending or unspecified class, organization, district, or unknown. A recognised itemType should win, and the type string should decide when itemType is unset.

The membership request count should also be available as zero for anything but an owned class, per row and totalled over several rows. Existing members, the constructor and the table must stay as they are.

A NavigationItem carries two descriptions of itself. isClass() and isOrganization() compare the integer itemType with CLASS and ORGANIZATION, which are 1 and 2. isPendingClass() ignores that integer and looks only at typeEnum(), which turns the stored type string into a ClassType. Each function is correct about its own field, but no function says what the row is when both fields are taken into account.

The gap shows up with ordinary values. Take a row with itemType 0, the default, and type equal to ClassType.PENDING.rawValue. Today isClass() returns false and isPendingClass() returns true, so the same row is a pending class and not a class. With the new function, kind() finds that 0 is neither constant, falls through to the type string and returns Kind.PENDING_CLASS.

The opposite gap exists for organizations. RoomObjectHelper.kt builds one as NavigationItem(2, id = id, uuid = uuid, displayName = displayName), without passing a type. isOrganization() is true for that row, yet its type string keeps the default, which typeEnum() treats as unmatched. A caller that switches on typeEnum() alone would therefore miss it. kind() takes the ORGANIZATION branch, gets null from organizationKind() because the string names neither an organization nor a district, and returns Kind.ORGANIZATION.

These two cases settle the precedence rule. When itemType holds CLASS or ORGANIZATION, it chooses the family, and the type string only refines the choice within that family. When itemType holds anything else, the type string is the only evidence left, so it decides alone. I prefer this to letting the string always win, because the helper's organization rows would then come out as unknown. Using itemType alone is no better, since it cannot separate an owned class from a joined or pending one.

I considered changing isClass(), isOrganization() and isPendingClass() so that they agree with each other. That would be shorter, but it would silently change what existing callers get, and some of them probably depend on the plain field comparison. Making typeEnum() return ORGANIZATION for the helper's rows has the same drawback. A separate kind() lets screens move over one at a time, and the four existing functions keep their results. The comment on isPendingClass() does need a sentence on where it and kind() differ, because a row with itemType 2 and a pending type string is true for the first and Kind.ORGANIZATION for the second.

The membership request count is the place where this classification pays off first. groupMembershipRequestsCount is a plain column that can hold a number for any row, and nothing beside it says when that number means something to the user. I tie the rule to the kind through a reviewsRequests property on the enum, which is true only for OWNED_CLASS. With itemType 1, a subscribed type string and a count of 3, the only figure available today is 3. reviewableRequestsCount() gives 0 for that row, and it gives 3 if the type string is the owned one instead.

Restricting the count to owned classes is a deliberate choice. The helper's organization rows are built without a count, so they hold 0 in any case. If organizations later need to review requests, the rule is one constructor argument on one enum entry and no caller has to change. The raw property stays readable and writable for whoever needs the stored value. The total over several rows belongs in the companion object, because it concerns a collection and not one item. It adds up the filtered counts, so an empty collection gives 0.

Contradictory rows need a defined result as well. A row with itemType 1 and a district type string is still a class by precedence, but none of the three class relations fits it. I return UNSPECIFIED_CLASS there and do not guess that the user joined it. The same value covers a class whose type string is not recognised. UNKNOWN is left for rows where neither field helps, such as itemType 0 with the default string. Splitting the lookup into classKind() and organizationKind(), each returning null when the string does not belong to its family, lets the three branches of kind() share one mapping through the elvis operator.

This is a Room entity, so storage deserves care. The Room implementation of the section DAO calls the constructor with all nine arguments, and RoomObjectHelper.kt uses a mix of positional and named ones. I therefore leave the parameters, their order and their defaults alone. The additions are functions and a nested enum, not properties of the entity with backing fields, so Room has no new column to persist and no migration is required. Computing the kind on each call also matters because itemType and type are both mutable, and a stored kind could go stale.

A test should pin the precedence as a small table: each class type string with itemType 1 and with itemType 0, the organization and district strings with itemType 2 and 0, and an unrecognised string with all three integers. It should include the two conflicting rows, itemType 1 with district and itemType 2 with pending. For the count, one list holding an owned class with 3 requests, a joined class with 5 and an organization with 2 should total 3. A final check should confirm that isClass() and isPendingClass() still answer false and true for the pending row with itemType 0.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the navigation_item table. itemType (compared with CLASS or
  * ORGANIZATION) and the raw type string are separate fields, and typeEnum turns the string into a
- * ClassType. GroupAvatar is embedded, so its columns sit in this same row.
+ * ClassType. kind reads the two together. GroupAvatar is embedded, so its columns sit in this
+ * same row.
  */
 package com.garvonix.shared.models
 
@@ -38,6 +39,8 @@
     @ColumnInfo(name = "has_limited_send_functionality")
     var hasLimitedSendFunctionality: Boolean = false,
 
+    // Can be set whatever the row stands for; reviewableRequestsCount is 0 where the user has no
+    // requests to review.
     @ColumnInfo(name = "group_membership_requests_count")
     var groupMembershipRequestsCount: Int = 0,
 
@@ -56,14 +59,40 @@
         var svgUrl: String? = null
     )
 
+    /**
+     * What a row stands for once itemType and the type string are read together.
+     * reviewsRequests tells whether the user answers membership requests for such a row.
+     */
+    enum class Kind(val reviewsRequests: Boolean = false) {
+        OWNED_CLASS(reviewsRequests = true),
+        JOINED_CLASS,
+        PENDING_CLASS,
+        /** itemType says class, but the type string names no known relation to it. */
+        UNSPECIFIED_CLASS,
+        ORGANIZATION,
+        DISTRICT,
+        UNKNOWN
+    }
+
     fun isClass(): Boolean = itemType == CLASS
 
     fun isOrganization(): Boolean = itemType == ORGANIZATION
 
     /**
-     * Reads the type string, not itemType, so it can be true whatever itemType holds.
+     * Reads the type string, not itemType, so it can be true whatever itemType holds. kind, by
+     * contrast, never gives PENDING_CLASS when itemType is ORGANIZATION.
      */
     fun isPendingClass(): Boolean = typeEnum() == ClassType.PENDING
+
+    /**
+     * itemType decides between class and organization, and the type string refines that choice.
+     * When itemType is neither CLASS nor ORGANIZATION, the type string decides alone.
+     */
+    fun kind(): Kind = when (itemType) {
+        CLASS -> classKind() ?: Kind.UNSPECIFIED_CLASS
+        ORGANIZATION -> organizationKind() ?: Kind.ORGANIZATION
+        else -> classKind() ?: organizationKind() ?: Kind.UNKNOWN
+    }
 
     /**
      * Matches the stored string against each rawValue; any unmatched string, such as the default
@@ -80,14 +109,39 @@
         }
     }
 
+    private fun classKind(): Kind? = when (typeEnum()) {
+        ClassType.OWNED -> Kind.OWNED_CLASS
+        ClassType.SUBSCRIBED -> Kind.JOINED_CLASS
+        ClassType.PENDING -> Kind.PENDING_CLASS
+        else -> null
+    }
+
+    private fun organizationKind(): Kind? = when (typeEnum()) {
+        ClassType.ORGANIZATION -> Kind.ORGANIZATION
+        ClassType.DISTRICT -> Kind.DISTRICT
+        else -> null
+    }
+
+    /**
+     * The membership requests the user can act on: the stored count for an owned class, else 0.
+     */
+    fun reviewableRequestsCount(): Int =
+        if (kind().reviewsRequests) groupMembershipRequestsCount else 0
+
     companion object {
         /**
          * The default itemType of 0 matches neither constant, so isClass and isOrganization both
-         * return false for it.
+         * return false for it, and kind goes by the type string.
          */
         const val CLASS: Int = 1
         const val ORGANIZATION: Int = 2
 
         const val TABLE_NAVIGATION_ITEM: String = "navigation_item"
+
+        /**
+         * Adds up reviewableRequestsCount, so rows that are not owned classes count as 0.
+         */
+        fun totalReviewableRequests(items: Collection<NavigationItem>): Int =
+            items.sumOf { it.reviewableRequestsCount() }
     }
 }
